Seat state and reservation are plain magic strings today. A seat is "0" busy, "1" free or "2" chosen, and reserve_status is "1" when reserved. Every screen that draws or checks seats has to compare against those literals and repeat the rule for what makes a machine occupied. The model should answer these questions itself. It should say whether a seat is free, chosen, reserved or occupied, and it should flip a seat between free and chosen when it is tapped while leaving busy seats alone. The stored values and the existing getters and setters must stay exactly as they are.

The class carries a seat's state as a String with three meanings. These are written only in a comment: "0" busy, "1" free, "2" chosen. The field starts at "0" so that a seat counts as busy until the machine states arrive. reserve_status is another String where "1" means reserved, and blogin says whether someone is logged in. The class has no behaviour beyond getters and setters, so every piece of seat logic lives in the activities.

In the rest of the program this shows up directly. The seat map tests model.getState().equals("2") to find chosen seats. The seat type screen decides that a machine is taken with computer.getReserve_status().equals("1")||computer.isBlogin(). Both spell out the encoding by hand. The second one also calls equals on a value that may never have been set, because reserve_status has no initializer and no setter in this class.

I want the encoding to live in one place. First, I name the values as public constants on the class: STATE_BUSY, STATE_FREE, STATE_CHOSEN and RESERVE_STATUS_RESERVED. The field initializer then becomes STATE_BUSY instead of "0". The value stays the same, so nothing a caller reads changes. The comments on state and reserve_status now point at the constants, so the field comments cannot drift from the code.

Second, I add query methods that express the rules in the model's own terms. isFree and isChosen compare the state against the constants. isReserved compares reserve_status against the reserved constant. isOccupied is true when the machine is reserved or someone is logged in on it, which is the same rule the seat type screen applies today. Each comparison is written constant-first. When reserve_status was never filled, isReserved returns false instead of throwing. The same holds when state has been set to null through setState: isFree and isChosen are both false, so the seat behaves as busy, matching the default.

Third, the seat map toggles a seat between free and chosen when it is tapped. I add toggleChosen. It moves "1" to "2" and "2" to "1", and it returns whether anything changed. A busy seat, "0" or any unknown value, keeps its state and the method returns false. The caller can then ignore taps on busy seats without repeating the check. Returning a boolean is cheaper for callers than making them read the state before and after.

I considered an enum for the state, which would be the more typed choice. But state is read and written as a String by the existing getters and setters, and the value is very probably filled from JSON fields by name. Changing the field's type would alter the serialized form and break every current caller of getState and setState. Constants plus queries give the same clarity and leave the stored format exactly as it is.

I also thought about making isOccupied depend on state. I decided against it. The current rule for "taken" on the seat type screen looks only at reservation and login, while state is driven separately by the machine states on the seat map. Mixing them would quietly change what "occupied" means for whoever adopts the method. The two concepts stay separate, and a caller that needs both can combine isOccupied and isFree.

Some examples of the new behaviour. A seat whose state is "1" gets true from isFree. After toggleChosen it holds "2", the method returns true, and isChosen is now true. Calling it again brings it back to "1". A freshly built ComputerModel has state "0". toggleChosen returns false and the state stays "0", whereas a naive flip in a caller might have marked it chosen.

Reservation works the same way. A machine with reserve_status "1" and blogin false gives isReserved true and isOccupied true. One with reserve_status null and blogin true gives isReserved false and isOccupied true. Under the present caller code, the null case would throw on equals, while isOccupied simply answers.

Nothing existing is removed or renamed, so both activities compile and behave as before. They can move to the new methods at their own pace. The class stays Serializable, and the added static constants are not part of the instance data sent in the Intent. A test should pin down these cases:
- the three states under isFree and isChosen;
- toggleChosen on "0", "1", "2" and null, checking both the return value and the resulting state;
- isReserved and isOccupied across reserve_status of "1", "0" and null, combined with blogin true and false.

@@ -7,6 +7,15 @@
  * Serializable because the chosen seats go to SeatsDetailActivity in an Intent.
  */
 public class ComputerModel implements Serializable {
+    /** State of a machine that is in use, or whose state is not known yet. */
+    public static final String STATE_BUSY = "0";
+    /** State of a machine that can be chosen. */
+    public static final String STATE_FREE = "1";
+    /** State of a machine the user has chosen. */
+    public static final String STATE_CHOSEN = "2";
+    /** Value of reserve_status when the machine is reserved. */
+    public static final String RESERVE_STATUS_RESERVED = "1";
+
     /** View id of the seat on the map. */
     private int id;
     private String seat;
@@ -15,9 +24,9 @@
     private String area;
     private String scene_id;
     private int discount;
-    /** "0" busy, "1" free, "2" chosen; busy until the machine states say otherwise. */
-    private String state = "0";
-    /** "1" when reserved. */
+    /** STATE_BUSY, STATE_FREE or STATE_CHOSEN; busy until the machine states say otherwise. */
+    private String state = STATE_BUSY;
+    /** RESERVE_STATUS_RESERVED when reserved. */
     private String reserve_status;
     /** true while someone is logged in on it. */
     private boolean blogin;
@@ -81,12 +90,49 @@
         this.state = state;
     }
 
+    /** true when the seat can be chosen. */
+    public boolean isFree() {
+        return STATE_FREE.equals(state);
+    }
+
+    /** true when the user has chosen the seat. */
+    public boolean isChosen() {
+        return STATE_CHOSEN.equals(state);
+    }
+
+    /**
+     * Chooses a free seat or frees a chosen one. A busy seat keeps its state.
+     *
+     * @return true when the state changed
+     */
+    public boolean toggleChosen() {
+        if (isFree()) {
+            state = STATE_CHOSEN;
+            return true;
+        }
+        if (isChosen()) {
+            state = STATE_FREE;
+            return true;
+        }
+        return false;
+    }
+
     public String getReserve_status() {
         return reserve_status;
     }
 
+    /** true when the machine is reserved; false when reserve_status was never set. */
+    public boolean isReserved() {
+        return RESERVE_STATUS_RESERVED.equals(reserve_status);
+    }
+
     public boolean isBlogin() {
         return blogin;
+    }
+
+    /** true when the machine is reserved or someone is logged in on it. */
+    public boolean isOccupied() {
+        return isReserved() || blogin;
     }
 
     public double getX() {
